The one public method of the abstract JSON web-service client, executeGETPetition, does several jobs inline. It opens the connection, drains the stream into a string, logs the raw body, parses it and logs the parsed object. The two debug blocks repeat the same guard and the same hard-coded prefix, and the local result is declared null only to be overwritten. The method should read as a short sequence of steps, with the reading and the guarded logging each written once. Log texts, the order of logging and exceptions, and the returned object must stay exactly as they are.

Today executeGETPetition opens a URLConnection and wraps its input stream in a BufferedReader. It appends every line to a StringBuilder and turns that into the response string. It logs the string, builds a JSONObject from it, logs the object and returns it. The explanatory comments about missing timeouts, the platform charset and readLine dropping line terminators are mixed in with the parsing and logging. Anyone reading the method has to hold all of it at once to see that its real shape is "read, log, parse, log, return".

The clearest duplication is in the logging. There are two `if (LOGGER.isDebugEnabled())` blocks. Each concatenates the literal "[AbstractJSONWsClient - executeGETPetition] " with a label and a value. Only the label and the value differ: "Raw Response: " with the string in one, and "JSON Response: " with `jsonResponse.toString()` in the other. The local `jsonResponse` starts as `null` and is then assigned unconditionally, so that initial value serves no purpose. The local `builder` exists only to feed `response`.

I plan to pull the stream draining into a private static helper that takes the URLConnection and returns the body as a String. The try-with-resources, the reader construction and the join-without-separator loop move there unchanged. The charset and readLine comments move with them, because they describe that code. The timeout comment stays beside the openConnection call in executeGETPetition, since that is where the connection is created without timeouts.

For the logging I add a private static helper that takes a label and an Object value. It does the isDebugEnabled check once and logs a shared prefix constant, then the label, then the value. The value is an Object and not a String, and that matters. The existing guard comment explains that the guards avoid re-serializing the JSON when debug is off. If the helper took a String, the caller would have to call `jsonResponse.toString()` before the guard, and that benefit would be lost. With an Object parameter, the string concatenation inside the guard calls `String.valueOf(value)` only when debug is enabled, so serialization stays lazy. I move the guard comment into the helper and reword it to say that it skips building the log string, including serializing a JSONObject value.

I considered merging the two log calls into a single guarded block after parsing. That would change behaviour. Today the raw response is logged before `new JSONObject(response)` runs, so when the body is not one JSON object, the raw text is already in the log when JSONException propagates. A single block after parsing would never log that raw text. So the two calls stay separate and in the same order, and only their shared mechanics move into the helper. I also thought about a protected helper that builds the request URL from getEndPointURI and getSearchConstants. Subclasses each assemble their own query strings, and I cannot be sure they all use the same layout, so that is a separate and riskier change.

The prefix becomes a private constant holding "[AbstractJSONWsClient - executeGETPetition] " with the trailing space, next to LOGGER. The labels passed in are "Raw Response: " and "JSON Response: ", so the concatenated messages are the same characters as today. LOGGER stays protected static final and unchanged, because subclasses probably log through it. Both helpers are private static, so they cannot collide with anything a subclass declares, and the public signature of executeGETPetition, including its throws clause, is untouched. Subclasses such as AcoustIDFingerPrintingQuery, GoogleImageQuery and LyricWikiaQuery call `executeGETPetition(url)` and get a JSONObject back. That keeps working as before.

Take a body of `{"a":1}` with debug on. Today the first message is `[AbstractJSONWsClient - executeGETPetition] Raw Response: {"a":1}`. The second is the same prefix, "JSON Response: " and the object's serialization. After the change the helper builds prefix + label + value from the same parts and emits the same two lines, and the returned object is the same. With debug off, neither version builds either message or serializes the object. Now take an empty body. Both versions log "Raw Response: " with nothing after it, then `new JSONObject("")` throws JSONException, which escapes the method before the second log. An IOException from getInputStream or readLine still escapes from inside the reading helper, and try-with-resources closes the reader as before.

Nothing else in the file has to change. No new imports are needed, because BufferedReader, InputStreamReader, URLConnection and IOException are already imported and still used. The JSONObject import is still used in the method and its signature.

A test should stub a URL whose connection returns a fixed multi-line body. It should assert that the returned JSONObject matches the lines joined with no separator. With a capturing appender at DEBUG, it should also check that exactly two messages come out with the exact prefix and labels, raw first. A second case with a non-object body, such as an empty string, should assert that JSONException is thrown and that only the raw-response message was logged. A case with the logger above DEBUG should confirm that nothing is logged.

@@ -35,6 +35,11 @@
      * Logger
      */
     protected final static Logger LOGGER = Logger.getLogger(AbstractJSONWsClient.class);
+
+    /**
+     * Prefijo comun de las trazas de depuracion de executeGETPetition
+     */
+    private final static String LOG_PREFIX = "[AbstractJSONWsClient - executeGETPetition] ";
 
     /**
      * 
@@ -84,10 +89,35 @@
      */
     public JSONObject executeGETPetition(URL petition) throws IOException, JSONException
     {
-        JSONObject jsonResponse = null;
         // No connect or read timeout is set, so the call blocks until the server answers or
         // closes.
-        URLConnection connection = petition.openConnection();
+        String response = readResponse(petition.openConnection());
+        logDebug("Raw Response: ", response);
+        // Throws JSONException when the body is not one JSON object, such as an empty body or a
+        // top-level array.
+        JSONObject jsonResponse = new JSONObject(response);
+        logDebug("JSON Response: ", jsonResponse);
+
+        return jsonResponse;
+    }
+
+    /**
+     * 
+     * readResponse
+     * 
+     * <p>
+     * 
+     * Lee por completo el cuerpo de la respuesta de la conexion y lo devuelve como texto.
+     * 
+     * <p>
+     * 
+     * @param connection
+     *            conexion abierta con el servicio
+     * @return cuerpo de la respuesta
+     * @throws IOException
+     */
+    private static String readResponse(URLConnection connection) throws IOException
+    {
         StringBuilder builder = new StringBuilder();
         // Bytes are decoded with the platform default charset, not the one in the response
         // headers.
@@ -101,24 +131,32 @@
                 builder.append(line);
             }
         }
+        return builder.toString();
+    }
 
-        String response = builder.toString();
-        // The guards skip building the log strings, including re-serializing the JSON, when debug
-        // is off.
+    /**
+     * 
+     * logDebug
+     * 
+     * <p>
+     * 
+     * Escribe una traza de depuracion con el prefijo comun, la etiqueta y el valor.
+     * 
+     * <p>
+     * 
+     * @param label
+     *            etiqueta de la traza
+     * @param value
+     *            valor a trazar
+     */
+    private static void logDebug(String label, Object value)
+    {
+        // The guard skips building the log string, including serializing a JSONObject value, when
+        // debug is off.
         if (LOGGER.isDebugEnabled())
         {
-            LOGGER.debug("[AbstractJSONWsClient - executeGETPetition] Raw Response: " + response);
+            LOGGER.debug(LOG_PREFIX + label + value);
         }
-        // Throws JSONException when the body is not one JSON object, such as an empty body or a
-        // top-level array.
-        jsonResponse = new JSONObject(response);
-        if (LOGGER.isDebugEnabled())
-        {
-            LOGGER.debug("[AbstractJSONWsClient - executeGETPetition] JSON Response: "
-                    + jsonResponse.toString());
-        }
-
-        return jsonResponse;
     }
 
 }
